Prediction answers are tied too closely to the moment they arrive. If the user leaves the screen while predictions are loading, the answer is lost and nothing fetches it again. If the screen is recreated in that window, it is treated as having no predictions. An answer that arrives after the user has typed a query is drawn over that search.

Predictions still loading should survive leaving and returning, and recreation. Late ones should be kept for the next empty query, never drawn over a normal search or twice. Predictions fetched before a normal search should also survive recreation. Recommendation requests stay as they are.

The receiver does two things with every broadcast: it stores the response in predictionSearchResult and immediately calls onPredictionSearchFinished. It never asks whether predictions are still what the user wants to see, or whether the fragment was waiting for anything. The registration around it is just as simple: onResume registers, onPause unregisters, and the only condition is a non-null action.

That leaves three gaps with one cause: the fragment does not remember that it has asked for something. The first is the pause. doPredictionSearch shows the progress bar and sends the request. If the user switches away before the answer, onPause takes the receiver off, the broadcast finds no listener here, and onResume only registers again. Nothing in those lines repeats the request or picks up the missed answer.

The second gap is recreation. onSaveInstanceState stores the flag and the cached result. With a request in flight the flag is true and the result is null, so the restored fragment passes null to onPredictionSearchFinished. That takes the branch for a null or zero-result response, so a request that was merely unanswered is treated like an empty one. Related to this, the result is saved even when the flag is false but is read back only when it is true, so predictions fetched before a normal search are thrown away on recreation.

The third gap is the late answer. doNormalSearch sets isLastPredictionSearch to false, but the receiver does not look at it. If the opening prediction request is slow and the user searches for "rice", the prediction answer is still handed to onPredictionSearchFinished while the flag says a normal search is on screen.

For the pause, the obvious remedy is to send the request again in onResume. I prefer not to. The original answer may only be slow, in which case both arrive after the resume and the same list is rendered twice. Staying registered past onPause while a request is unanswered needs no second request. The answer is stored when it comes, a marker records that it has not been drawn, and onResume draws it once the fragment is back in front. Nothing touches the views while the fragment is paused.

I do not want to listen for the whole life of the fragment, though. Other search fragments extend this class, and some may share a prediction action. A paused fragment that always listened could pick up an answer meant for another one. So onPause still unregisters unless a request is outstanding, and the paused receiver goes away as soon as its answer arrives. If the answer never comes, onDestroy removes the registration. A foreign answer on the same action during that window would still be taken as ours. I accept that, because the window is short and the answer has the same kind of content.

Registration now spans callbacks, so it needs its own boolean. Without it, a resume after a pause that kept the receiver would register it a second time, and one broadcast could be delivered twice. This relies on localBroadcastManager staying the same usable object from onResume to onDestroy. That is probably so, but it should be checked in the base class. I leave registration in onResume rather than moving it to the point of the request, since I do not want to assume the manager is ready during setup.

Recreation does need a new request, because the old instance is gone and its process may be too. The unanswered state therefore goes into the saved bundle under a new key. An older bundle without the key reads as false and follows the previous path. When both the flag and the pending state are true, the restored fragment runs doPredictionSearch(false), the same call a first creation makes. Reading the cached result back in every case closes the related gap without drawing anything over a normal search.

That new request brings back the double-answer problem on a plain rotation: the old instance's request can still be answered after the new instance has sent its own. Typing a query and clearing it before the first answer has the same effect. So when a tracked request goes out while another is unanswered, I count one repeated answer. The first answer to arrive is drawn. Later ones up to that count refresh the cache and are not drawn.

A failed request may never broadcast, and then the count stays higher than it should. That does not hurt requests sent through doPredictionSearch, because the pending state is true for them and the count is consulted only when nothing is pending. It could swallow one drawing of an answer to a request that a subclass sends directly. SearchResultFragment does call doPredictionSearchRequest itself, so I should check that this call happens while predictions are the current search; an answer that arrives with the flag false is now only cached.

Only the ordinary prediction branch is tracked. When mSearchRecommendation is positive, doPredictionSearch calls the recommendation request instead, and there is a separate getSearchRecommendationRequestAction, so that answer probably arrives by another route. Marking it as pending could leave the fragment waiting for a broadcast this receiver never gets. Subclasses that return null for the prediction action never become pending either, so they keep registering nothing.

Take an opening request for which the user goes home before an answer with 5 total results is broadcast. Under the present lines the receiver is already off, predictionSearchResult stays null, and onResume draws nothing. Under the new lines onPause sees the pending request and keeps the receiver, and the answer lands in predictionSearchResult and marks itself undrawn. The next onResume passes it to onPredictionSearchFinished, which renders it because 5 is greater than 0. If the system destroys the fragment before that answer, the bundle holds pending as true and the restored fragment asks again.

Now take the late answer with "rice" on screen. Today the 5 predictions reach onSearchFinished in the middle of that search. Afterwards the flag is false, so they are only stored. If the user then clears the field, doPredictionSearch finds a non-empty cached list and replays it without a request. The undrawn marker is cleared at the start of every prediction search, so a replay during setup is not followed by a second drawing in onResume.

Tests should pin down each of these with a fake request method and controlled broadcasts. An answer during a pause is drawn exactly once on resume, and one during a normal search is cached and not drawn. A bundle with a pending request leads to one new request, and two answers to a repeated request draw once. A bundle from a normal search brings the cached predictions back without showing them. I would also check that a pause with nothing pending unregisters at once, and that a null action never registers, since those two cases must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for search results that falls back to a "prediction" search whenever the query is
- * empty. A prediction result arrives through a local broadcast receiver, registered only while the
- * fragment is resumed and only when the subclass supplies an action. The result is cached in
- * predictionSearchResult and, with the isLastPredictionSearch flag, saved in the instance state. A
- * restored fragment that last showed predictions reuses the cached result without a new request.
+ * empty. A prediction result arrives through a local broadcast receiver, registered only when the
+ * subclass supplies an action: while the fragment is resumed, and past onPause for as long as a
+ * prediction request is unanswered. An answer that comes while paused is drawn on the next onResume.
+ * The result is cached in predictionSearchResult and saved in the instance state, together with the
+ * isLastPredictionSearch flag and whether a request is unanswered. A restored fragment that last
+ * showed predictions reuses the cached result, or asks again if its request was unanswered.
  * Subclasses supply the request methods and broadcast actions; a normal query goes through the
  * base search path and clears the flag.
  */
@@ -27,6 +29,10 @@
     private static final String STATE_PREDICTION_SEARCH_RESULT = "state_prediction_search_result";
     private static final String STATE_IS_LAST_PREDICTION_SEARCH = "state_is_last_prediction_search";
     /**
+     * Saved-state key telling whether a prediction request was still unanswered.
+     */
+    private static final String STATE_IS_PREDICTION_REQUEST_PENDING = "state_is_prediction_request_pending";
+    /**
      * Cached prediction result; doPredictionSearch replays it instead of requesting again while it
      * holds at least one item.
      */
@@ -39,14 +45,29 @@
     public boolean isLastPredictionSearch = false;
 
     /**
-     * Caches each broadcast result before rendering it, so a later empty query or a state save can
-     * reuse it.
+     * True from the moment a prediction request is sent until the first answer arrives.
+     */
+    private boolean isPredictionRequestPending = false;
+    /**
+     * Answers still expected from requests that were sent while an earlier one was unanswered.
+     * They refresh the cache but are not drawn again.
+     */
+    private int repeatedPredictionAnswers = 0;
+    /**
+     * True when the awaited answer arrived while the fragment was paused and is not drawn yet.
+     */
+    private boolean hasUndrawnPredictionResult = false;
+    private boolean isPredictionScreenResumed = false;
+    private boolean isPredictionReceiverRegistered = false;
+
+    /**
+     * Hands each broadcast result to onPredictionSearchAnswered, which caches it and decides
+     * whether it is drawn now, later or not at all.
      */
     private BroadcastReceiver predictionSearchResultReceiver = DataBroadcastReceiver.newDataBroadcastReceiver(new Command<SearchResult>() {
         @Override
         public void execute(Context context, SearchResult predictionSearchResponse) {
-            predictionSearchResult = predictionSearchResponse;
-            onPredictionSearchFinished(predictionSearchResult);
+            onPredictionSearchAnswered(predictionSearchResponse);
         }
     });
 
@@ -54,19 +75,27 @@
     @Override
     protected void onSetupFinished(Bundle savedInstanceState) {
         // A first creation starts a prediction search straight away; a restored one requests
-        // nothing.
+        // again only if its last prediction request was never answered.
         if (savedInstanceState == null) {
             doPredictionSearch(false);
             return;
         } else {
 
             setLastPredictionSearch(savedInstanceState.getBoolean(STATE_IS_LAST_PREDICTION_SEARCH));
-            // Restores the page size used for predictions before replaying the saved result, so
-            // paging matches a fresh prediction search.
+            // The cached result comes back even after a normal search, so that the next empty
+            // query can reuse it.
+            predictionSearchResult = savedInstanceState.getParcelable(STATE_PREDICTION_SEARCH_RESULT);
+            isPredictionRequestPending = savedInstanceState.getBoolean(STATE_IS_PREDICTION_REQUEST_PENDING);
             if (isLastPredictionSearch) {
-                predictionSearchResult = savedInstanceState.getParcelable(STATE_PREDICTION_SEARCH_RESULT);
-                setPageSize(21);
-                onPredictionSearchFinished(predictionSearchResult);
+                if (isPredictionRequestPending) {
+                    doPredictionSearch(false);
+                } else {
+                    // Restores the page size used for predictions before replaying the saved
+                    // result, so paging matches a fresh prediction search.
+                    hasUndrawnPredictionResult = false;
+                    setPageSize(21);
+                    onPredictionSearchFinished(predictionSearchResult);
+                }
             }
         }
     }
@@ -74,25 +103,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A subclass that returns null for the action never gets a receiver; a result broadcast
-        // while the fragment is paused is not received.
-        if (getPredictionSearchRequestAction() != null) {
+        isPredictionScreenResumed = true;
+        // A subclass that returns null for the action never gets a receiver; one kept through the
+        // pause is not registered twice.
+        if (!isPredictionReceiverRegistered && getPredictionSearchRequestAction() != null) {
             localBroadcastManager.registerLocalBroadcastReceiver((BroadcastReceiver) predictionSearchResultReceiver, getPredictionSearchRequestAction());
+            isPredictionReceiverRegistered = true;
+        }
+        // Draws the answer that arrived during the pause, unless another search took its place.
+        if (hasUndrawnPredictionResult && isLastPredictionSearch) {
+            hasUndrawnPredictionResult = false;
+            onPredictionSearchFinished(predictionSearchResult);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getPredictionSearchRequestAction() != null) {
+        isPredictionScreenResumed = false;
+        // While a request is unanswered the receiver stays, so that its answer is not lost.
+        if (!isPredictionRequestPending) {
+            unregisterPredictionReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPredictionReceiver();
+        super.onDestroy();
+    }
+
+    private void unregisterPredictionReceiver() {
+        if (isPredictionReceiverRegistered) {
             localBroadcastManager.unregisterLocalBroadcastReceiver((BroadcastReceiver) predictionSearchResultReceiver);
+            isPredictionReceiverRegistered = false;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The result is saved even when the flag is false, but onSetupFinished replays it only
-        // when the flag is true.
+        // The result is saved and restored even when the flag is false, but onSetupFinished
+        // replays it only when the flag is true.
+        outState.putBoolean(STATE_IS_PREDICTION_REQUEST_PENDING, isPredictionRequestPending);
         outState.putBoolean(STATE_IS_LAST_PREDICTION_SEARCH, isLastPredictionSearch);
         outState.putParcelable(STATE_PREDICTION_SEARCH_RESULT, predictionSearchResult);
         super.onSaveInstanceState(outState);
@@ -120,6 +172,47 @@
     }
 
     /**
+     * Sends a prediction request and remembers that its answer is awaited. Without an action no
+     * answer can reach the receiver, so nothing is awaited then.
+     */
+    private void sendAwaitedPredictionRequest() {
+        if (getPredictionSearchRequestAction() != null) {
+            if (isPredictionRequestPending) {
+                repeatedPredictionAnswers++;
+            }
+            isPredictionRequestPending = true;
+        }
+        doPredictionSearchRequest(pageSize);
+    }
+
+    /**
+     * Caches every answer, but draws it only if predictions are still the current search and it is
+     * not a repeated answer. While the fragment is paused the drawing waits for onResume.
+     */
+    private void onPredictionSearchAnswered(SearchResult predictionSearchResponse) {
+        boolean isRepeatedAnswer = !isPredictionRequestPending && repeatedPredictionAnswers > 0;
+        if (isRepeatedAnswer) {
+            repeatedPredictionAnswers--;
+        }
+        isPredictionRequestPending = false;
+        predictionSearchResult = predictionSearchResponse;
+
+        // The receiver outlived onPause only for this answer.
+        if (!isPredictionScreenResumed) {
+            unregisterPredictionReceiver();
+        }
+
+        if (!isLastPredictionSearch || isRepeatedAnswer) {
+            return;
+        }
+        if (isPredictionScreenResumed) {
+            onPredictionSearchFinished(predictionSearchResult);
+        } else {
+            hasUndrawnPredictionResult = true;
+        }
+    }
+
+    /**
      * A result with at least one total result is handed on as its makeClone() copy; a null or
      * zero-result response instead lets the base class change the content if the adapter is still
      * empty.
@@ -135,7 +228,7 @@
     @Override
     public void doNormalSearch(String simpleQuery, boolean resetCurrentAdapter) {
         // Clearing the flag first means a later state save does not replay the prediction result
-        // over this normal search.
+        // over this normal search, and a prediction answer still on its way is only cached.
         setLastPredictionSearch(false);
         super.doNormalSearch(simpleQuery, resetCurrentAdapter);
     }
@@ -145,6 +238,8 @@
         // The adapter is prepared and the page size set to 21 before either branch, so a cached
         // replay and a new request use the same page size.
         prepareForAdapterToSearch(resetCurrentAdapter);
+        // This search draws its own result, so onResume must not draw an older one after it.
+        hasUndrawnPredictionResult = false;
         setPageSize(21);
 
         // A cached non-empty result is shown again without a request; otherwise the header is
@@ -162,7 +257,7 @@
             if (mSearchRecommendation > 0) {
                 doNormalSearchRequestRecommendation(pageSize, mSearchRecommendation);
             } else {
-                doPredictionSearchRequest(pageSize);
+                sendAwaitedPredictionRequest();
             }
         }
     }
@@ -177,7 +272,7 @@
     protected abstract void doPredictionSearchRequest(int page);
 
     /**
-     * Returning null turns off receiver registration in onResume and onPause.
+     * Returning null turns off receiver registration and the wait for unanswered requests.
      */
     protected abstract DSLocalBroadcastManager.Action getPredictionSearchRequestAction();
 
